Path expressions cannot address list items by position. Something like "items.1.name" silently yields "", and "items.0.name" on a one-item list also fails. Template authors need numeric path segments to pick the item at that zero-based position.

Today a List met during the walk is handled in getValueByKey by searching its items in order. The first result that HussarUtils.isNotEmpty accepts wins, otherwise the last item's result is returned. A numeric segment gets no special treatment. Take {"items":[{"name":"a"},{"name":"b"}]} with "items.1.name". Each map lacks key "1", so the search drops into the map's first value "a". That string does not parse as JSON, and reflection finds neither a field "1" nor a getter "get1". Every item gives null and the walk returns "". The "数组标记" comment and the NumberFormatException catch in that branch suggest index keys were meant to work, but nothing parses one.

There is a second obstacle in getDataModelByExp. A list of size one is replaced by its only item before the next segment is read. With {"items":[{"name":"a"}]} and "items.0.name", the walk looks up "0" on the map itself and gets "". So both places must change. When the list has exactly one element and the following segment (within loopLength) is all digits, the walk must skip the unwrapping. getValueByKey must then treat an all-digit key on a List as a zero-based position and return that element, or null when it is past the end. getDataModelByExp already turns that null into "". I keep the plain item search for non-numeric keys, so "items.name" still unwraps and still searches as before.

I considered a bracket syntax such as "items[1]". It would need changes to the split on "." and to how String[] expressions are handled. A plain numeric segment fits the existing dotted form with no parsing changes.

After the change, "items.1.name" on the two-item example gives "b", "items.0.name" on the one-item example gives "a", and "items.5.name" gives "". A visible difference is that a numeric key on a list no longer searches the items for a map key like "0". A digit string too large for int makes Integer.parseInt throw. The existing NumberFormatException catch swallows that, and the reflection fallback then returns null, so the result is still "". Null entries in a String[] expression are guarded before matching. Tests should pin these cases: an in-range index, an out-of-range index, an index on a single-element list, and "items.name" unchanged.

@@ -97,9 +97,12 @@
                     }
                 }
 
-                // A one-item list stands for its item, so [{"x":1}] continues as {"x":1}; longer
-                // lists stay and getValueByKey searches their items.
-                if (d instanceof List && ((List<?>) d).size() == 1) {
+                // A one-item list stands for its item, so [{"x":1}] continues as {"x":1}, unless
+                // the next segment is a numeric index such as "0"; longer lists stay and
+                // getValueByKey searches their items or picks the indexed one.
+                boolean nextIsIndex = i + 1 < loopLength && expArr[i + 1] != null
+                        && expArr[i + 1].matches("\\d+");
+                if (!nextIsIndex && d instanceof List && ((List<?>) d).size() == 1) {
                     d = ((List<?>) d).get(0); // 取出单一的值
                 }
                 if (d == null) {
@@ -146,11 +149,17 @@
                 }
             }
 
-            // Items are searched in order and the first result HussarUtils.isNotEmpty accepts
-            // wins; otherwise the last item's result is returned, null for an empty list, and
-            // reflection is not tried.
+            // A purely numeric key picks the item at that zero-based position, null past the end.
+            // Other keys search the items in order and the first result HussarUtils.isNotEmpty
+            // accepts wins; otherwise the last item's result is returned, null for an empty list,
+            // and reflection is not tried.
             if (obj instanceof List) {//若属性获取失败对于List类型可能key是数组标记
                 try {
+                    if (key.matches("\\d+")) {
+                        int index = Integer.parseInt(key);
+                        List<?> list = (List<?>) obj;
+                        return index < list.size() ? list.get(index) : null;
+                    }
                     Object res = null;
                     for(Object item : (List<?>) obj){
                         res = getValueByKey(item,key);
